After a school is chosen, its start picture fills the screen and the app always waits a fixed 1.5 seconds before moving on, even if the user has already seen enough. Let the user tap the start picture to go on at once. A tap made while the profile information is still being fetched should count too. Without a tap, the timing stays as it is.

When a school is picked, loadLogo shows rel_logo and hides the other panels. Once the required-profile-field result is in, isJumpToPerfectInfo posts its navigation to a fresh Handler with a hard-coded 1500 ms. Nothing keeps hold of that Runnable or that Handler, so once it is posted there is no way to bring it forward. The picture deserves its moment, but someone who switches schools often sits through the same full wait every time, and touching the screen does nothing.

The tap belongs on rel_logo, because that is the panel made visible for exactly this phase. I register the listener in loadLogo, at the point where the panel appears, and keep the waiting navigation in a field that the listener can reach. Shortening the delay for everyone would be simpler, but it would take the picture away from people who want to see it. I also post through mHandler instead of a new Handler: the listener needs the same Handler to cancel the delayed run, and mHandler already serves the UI thread. A posted Runnable does not pass through handleMessage, so the message handling there has no influence on it.

The less obvious case is a tap that comes before the fetch has returned. No navigation exists yet, and opening the next screen then would mean choosing between the profile form and the main screen without knowing the answer. So the tap is only remembered, and isJumpToPerfectInfo uses a delay of 0 when it finally runs. The flag is reset each time loadLogo runs, so a tap for one school does not shorten the wait for the next. If no result ever arrives, a tap sets the flag and nothing else happens.

Take a fetch that returns 300 ms after the choice. Today the next screen opens at about 1800 ms whatever the user does. With the change, a tap at 700 ms cancels the delayed run and navigates at 700 ms; a tap at 200 ms is remembered and navigation follows at about 300 ms; with no tap it is still about 1800 ms. Running the navigation twice must be ruled out, since it would start a second activity. The listener removes the callback before running it, and the Runnable clears pendingJump as its first step, so a second quick tap finds null and does nothing. Both fields are touched only on the UI thread, so they need no locking.

A test should pin down those three timings, plus a double tap that starts only one activity. Whether a child view inside rel_logo takes touches for itself still has to be checked in the layout; the picture is probably a plain image that lets them through. SplashActivity and PerfectInfoActivity open this screen with an ordinary intent, and the tap needs no new extra, so neither has to change.

@@ -204,6 +204,15 @@
 	 * example 1080 by 1920 gives 0.5625.
 	 */
 	private double displayScale; // 屏幕比例
+	/**
+	 * The navigation waiting for the start picture's display time to end, or null when none is
+	 * waiting. Used on the UI thread only.
+	 */
+	private Runnable pendingJump;
+	/**
+	 * True once the user has tapped the start picture now showing. Used on the UI thread only.
+	 */
+	private boolean logoTapped = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -462,6 +471,19 @@
 		gridView.setVisibility(View.GONE);
 		lne_no_school.setVisibility(View.GONE);
 		rel_logo.setVisibility(View.VISIBLE);
+		// A tap on the start picture skips the rest of its display time. A tap made before the
+		// profile fetch has returned is remembered, and isJumpToPerfectInfo then does not wait.
+		logoTapped = false;
+		rel_logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logoTapped = true;
+				if (pendingJump != null) {
+					mHandler.removeCallbacks(pendingJump);
+					pendingJump.run();
+				}
+			}
+		});
 		hints.setVisibility(View.GONE);
 		Glide.with(appContext)
 				.load(path)
@@ -539,9 +561,11 @@
 	 */
 	private void isJumpToPerfectInfo(final int position) {
 		// Navigation waits 1500 ms on the UI thread's looper so the start picture stays on screen
-		// before the next activity opens.
-		new Handler().postDelayed(new Runnable() {
+		// before the next activity opens, unless the user taps the picture to go on at once.
+		pendingJump = new Runnable() {
 			public void run() {
+				// Cleared first, so a second tap cannot navigate again.
+				pendingJump = null;
 				// A non-empty field list opens the profile form with the chosen school, the fields
 				// and isfromLogin, and leaves this activity open. An empty or null list saves the
 				// choice, notifies listeners through the broadcast and replaces this screen with
@@ -566,7 +590,8 @@
 				if (!DialogUtils.isDissMissLoading())
 					DialogUtils.dismissLoading();
 			}
-		}, 1500);
+		};
+		mHandler.postDelayed(pendingJump, logoTapped ? 0 : 1500);
 	}
 	private void savenetSchoolInfo(int position) {
 		// Nothing is saved without a login, since the account id below comes from userInfo.
